SubjectCategoryAdapter checks the category whose id matches the one it is constructed with, and that choice is fixed for the adapter's lifetime. If a host screen stays open after the user picks another category, the check stays on the old row unless the screen builds a new adapter. Let the host tell an existing adapter which category is now current, so that the check moves there and the old one clears. An id that matches no category row should leave nothing checked. Only affected rows should refresh. A tap alone must not move the check, and existing construction calls must keep working.

The check on a category row comes from a single comparison in the bind code: `isChecked` is set to `categoryList[position].id == hostCategoryId`. Since `hostCategoryId` is a `private val` in the constructor, the answer for a given id cannot change while the adapter lives. Rebinding a row only repeats the same comparison against the same value.

That matters because category rows are there to be tapped. The holder's click listener passes `adapterPosition` to the host's callback and does nothing else, so the host learns about the choice while the list keeps showing the earlier one. A host that wants the list to agree has to construct a second adapter and attach it, which is a lot of work for moving one mark.

Take three category rows with ids "a", "b" and "c", and an adapter constructed with "b". At present row "b" is checked, and after the user taps "c" the comparison for that row is still "c" against "b", so it stays unchecked even if the host calls `notifyDataSetChanged`. What I want is that `checkCategory("c")` makes the same comparison yield false for "b" and true for "c", while "a" stays false.

The smallest state that supports this is a private `checkedCategoryId`, initialised from the constructor argument. `hostCategoryId` then becomes a plain constructor parameter that keeps its name, type and place. SubjectCategoryActivity passes the list and the id positionally and the callback as a trailing lambda, so that call compiles as before and gets the same initial check.

I considered moving the check inside the click listener, which would need no new call from the host. I decide against it because the adapter does not know what a tap means to its host: the screen may close, ask for confirmation or refuse the choice. Moving the check automatically would also change what the current activity gets without anyone asking for it. With an explicit function the host decides when the choice counts, and a tap keeps its present effect.

The function takes an id rather than a position. The adapter already decides the check by id, and the host supplies an id at construction, so one notion of identity covers both moments. A position would also go stale if the host changes the contents of its list, whereas an id is compared with whatever the list holds at bind time.

To decide which rows to refresh, `checkCategory` walks `categoryList` and notifies every category row whose id equals either the previous id or the new one. I do not stop at the first match, because the comparison in the bind code marks every row that has the id. If two category rows share one, both have to gain or lose the check together. Middle rows are skipped through `isMiddleSub`, since only category rows carry a check. The walk is linear, but it runs once per choice, which is cheap for a list of this kind.

A plain `notifyItemChanged(index)` would give the correct final state, but the default item animator usually cross-fades a changed row between two holders, so both rows would flicker when only a check mark differs. Passing a payload lets the animator reuse the holder and lets the adapter touch nothing but the check. That calls for overriding the three-argument `onBindViewHolder`, and for a private `PAYLOAD_CHECK` constant that both sides agree on.

The partial path has to be strict about when it applies. A row that is bound for the first time or recycled arrives with an empty payload list, and it needs its name as well as its check. The override therefore requires a category holder, a non-empty list, and every payload equal to `PAYLOAD_CHECK`. In all other cases it calls super, whose default implementation forwards to the two-argument bind. A payload of some other kind sent from outside thus still leads to a full bind.

Both paths need the same comparison, so I put it in `ViewHolderCategory` as `bindCheck`, which can read `checkedCategoryId` because the class is an inner one. The last branch of the two-argument bind then has to know the holder type, so it becomes an explicit `is ViewHolderCategory` test. The adapter declares only the middle and category holders, so this branch covers the same rows as before. The existing remark about recycled rows moves along with the comparison, and its example now refers to `checkedCategoryId`. The file header also needs a small correction, because `hostCategoryId` only decides the check until the first call.

Some edge cases follow directly. Passing the current id returns early and refreshes nothing. Passing an id that no category row has, for example "z" while "b" is checked, clears "b" and leaves the list without a check, which is also what constructing the adapter with "z" gives. Rows that are off screen need no special care, because they compare against the new id whenever they are bound. Like other adapter notifications, the call belongs on the main thread and outside a layout pass, and a click callback satisfies both conditions.

A test should construct the adapter with "b", call `checkCategory("c")`, and verify through an adapter data observer that only the positions of "b" and "c" are reported, each with a payload. It should then bind the rows and confirm that only "c" is checked. Further cases worth pinning down are a repeated id that reports nothing, an unknown id that clears the check, two category rows sharing an id, a middle row whose id matches but which is not reported, and a bind with an empty payload list that still sets the name.

@@ -1,6 +1,7 @@
 /*
  * Lists subject categories in one RecyclerView, mixing middle rows and checkable category rows
- * according to isMiddleSub, and checks the category whose id equals hostCategoryId. Depending on
+ * according to isMiddleSub, and checks the category whose id equals hostCategoryId until the host
+ * names another one through checkCategory. Depending on
  * hasThirdSub, a middle row acts either as a plain heading or as a bordered entry that can be
  * tapped. Category rows get their click listener once at holder creation and report the holder's
  * adapterPosition, while clickable middle rows report the position they were bound at. Every tap
@@ -21,7 +22,7 @@
 
 class SubjectCategoryAdapter(
         private val categoryList: List<CategoryListModel>,
-        private val hostCategoryId: String,
+        hostCategoryId: String,
         private val itemClickListener: (position: Int) -> Unit
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
@@ -31,7 +32,13 @@
          */
         const val VIEW_TYPE_ITEM_CATEGORY = 0x03
         const val VIEW_TYPE_ITEM_MIDDLE = 0x02
+
+        /** Marks a row change that concerns the check only, so the rest of the row is left alone. */
+        private const val PAYLOAD_CHECK = "check"
     }
+
+    /** Id of the category that is checked now; it starts as the id given by the host. */
+    private var checkedCategoryId = hostCategoryId
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -46,8 +53,37 @@
     
     }
     
+    /**
+     * Moves the check to the category whose id equals categoryId and clears the previous one. If no
+     * category row has that id, no row stays checked. A tap does not call this by itself; the host
+     * decides when a choice counts. Call it on the main thread, like any adapter notification.
+     */
+    fun checkCategory(categoryId: String) {
+        if (categoryId == checkedCategoryId) return
+        val previousId = checkedCategoryId
+        checkedCategoryId = categoryId
+        categoryList.forEachIndexed { index, category ->
+            // Middle rows carry no check. Every match is refreshed, as ids may occur more than once.
+            if (!category.isMiddleSub && (category.id == previousId || category.id == categoryId)) {
+                notifyItemChanged(index, PAYLOAD_CHECK)
+            }
+        }
+    }
+    
     override fun getItemCount(): Int {
         return categoryList.size
+    }
+    
+    /**
+     * Sets only the check when a category row is rebound for checkCategory alone. Every other bind,
+     * such as that of a new or recycled row without payloads, is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolderCategory && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            holder.bindCheck(categoryList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,12 +113,9 @@
                     }
                 }
             }
-        } else {
+        } else if (holder is ViewHolderCategory) {
             holder.itemView.findViewById<CheckedTextView>(R.id.category_name).text = categoryList[position].name
-            // This is set on every bind so a recycled row never keeps another row's check; for
-            // example, with hostCategoryId "b" only the row whose id is "b" is checked.
-            holder.itemView.findViewById<CheckedTextView>(R.id.category_name).isChecked =
-                    categoryList[position].id == hostCategoryId
+            holder.bindCheck(categoryList[position])
         }
     }
     
@@ -94,6 +127,15 @@
                 listener(adapterPosition)
             }
         }
+
+        /**
+         * This is called on every bind so a recycled row never keeps another row's check; for
+         * example, with checkedCategoryId "b" only a row whose id is "b" is checked.
+         */
+        fun bindCheck(category: CategoryListModel) {
+            itemView.findViewById<CheckedTextView>(R.id.category_name).isChecked =
+                    category.id == checkedCategoryId
+        }
     }
     inner class ViewHolderMiddle(itemView: View): RecyclerView.ViewHolder(itemView)
 
